When a step of the pay screen tests goes wrong, the failure says little. If a tap starts no screen, the test dies with a NullPointerException. If an ownership or guide-text check fails, it gives a bare AssertionError with no message.

Each failing check should instead say which step broke and, where it helps, what the screen actually held. The checks themselves must stay as strict as they are.

Both tests move through several screens by reading the next started intent from a shadow and dereferencing it at once. In the first test, `orderIntent.getComponent().getClassName()` runs straight after `getNextStartedActivity()`. The same happens with `topic`, and `resultIntent` is handed to `Robolectric.buildActivity` unchecked. The second test chains `shadowOf(payTheme).getNextStartedActivity().getComponent()` in one expression. If the buy or go-to tap starts nothing, each of these fails with a NullPointerException. That points at the test line rather than at the missing navigation. The plain `assertTrue` calls have a similar gap. One checks `isOwned` and one checks that the guide text contains "绘画基础专题". Both fail with a message-less AssertionError, so nobody learns whether payment, the pay broadcast or the result text was at fault.

I want each of these checks to explain itself. For every started intent the test relies on, I check that it is not null with `assertNotNull` and a sentence naming the tap that should have started it. Only then is it dereferenced. The `assertEquals` checks on class names, the topic id extra and the goods id get messages naming what they guard. For the guide text I read the string into a local first. The failure message can then quote what the result screen actually showed. A bare "false" says nothing about a wrong suffix, a missing title or an empty view.

I thought about splitting the combined `waitFor` after setup into three waits. That would show which of price, lecture list or circle list failed to arrive. But the signature of `waitFor` lives elsewhere and probably takes no message. The early `assertNull` in the second test already prints the unexpected intent. It only gains a leading sentence saying that a tap before load started a screen. So I leave the waits as they are and spend the effort on the navigation steps, where the NullPointerExceptions really arise.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order. Messages are only prepended, and the not-null checks sit in front of dereferences that would have failed anyway. `assertNotNull` needs a new static import next to the other JUnit asserts. The comments about the result intent and the topic id extra stay true, so they remain unchanged.

Two examples. Suppose tapping buy on the loaded topic starts nothing. Today the first test throws a NullPointerException from `orderIntent.getComponent()`. With the new lines it fails with "tapping buy on the loaded topic started no screen". Suppose the result screen's guide reads "购买成功" without the topic title. Today `assertTrue` throws an AssertionError with a null message. Afterwards the failure reads "the result guide must name the topic, but was: 购买成功".

@@ -12,6 +12,7 @@
 import static com.zalmeren.fClass.AppTest.server;
 import static com.zalmeren.fClass.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,29 +77,38 @@
         // The buy tap starts the order screen with the topic's goods id, which is checked at the
         // end of the test.
         Intent orderIntent = shadowOf(payTheme).getNextStartedActivity();
-        assertEquals(OtherOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
+        assertNotNull("tapping buy on the loaded topic started no screen", orderIntent);
+        assertEquals("tapping buy must open the order screen",
+                OtherOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
         OtherOrderActivity order = Robolectric.buildActivity(OtherOrderActivity.class, orderIntent).setup().get();
         AlipayPaid.set(true);
         ((RadioButton) order.findViewById(R.id.rb_ali_pay)).setChecked(true);
         click(order, R.id.tv_submit_order);
         waitFor(order::isFinishing);
-        assertTrue(PayApi.of(server()).isOwned(userId, 2, topicId));
+        assertTrue("the paid order did not make the user own topic " + topicId,
+                PayApi.of(server()).isOwned(userId, 2, topicId));
         // the pay broadcast closes the pay screen of this goods
         waitFor(payTheme::isFinishing);
 
         // The result intent comes from the order screen. Its guide text must contain the topic
         // title joined to a fixed suffix.
         Intent resultIntent = shadowOf(order).getNextStartedActivity();
+        assertNotNull("the finished order screen started no result screen", resultIntent);
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
-        assertTrue(((TextView) result.findViewById(R.id.tv_guide)).getText().toString().contains("绘画基础专题"));
+        String guide = ((TextView) result.findViewById(R.id.tv_guide)).getText().toString();
+        assertTrue("the result guide must name the topic, but was: " + guide, guide.contains("绘画基础专题"));
         click(result, R.id.tv_go_to);
         // Going on from the result opens the topic detail, with the topic id passed as a string.
         Intent topic = shadowOf(result).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
-        assertEquals(String.valueOf(topicId), topic.getStringExtra("topicId"));
+        assertNotNull("tapping go-to on the result screen started no screen", topic);
+        assertEquals("go-to must open the topic detail",
+                TopicDetailActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("the topic detail must get the bought topic id",
+                String.valueOf(topicId), topic.getStringExtra("topicId"));
         // orderIntent is still held here, so the test can confirm that the goods id from sell
         // reached the order screen.
-        assertEquals(goodsId, orderIntent.getLongExtra("goodsId", 0));
+        assertEquals("the order screen must get the goods id returned by sell",
+                goodsId, orderIntent.getLongExtra("goodsId", 0));
     }
 
     /** Present, buy and share tapped before the topic has arrived do nothing; once it is there, buy opens the order. */
@@ -121,14 +131,16 @@
         payTheme.findViewById(R.id.ll_pay_present).performClick();
         payTheme.findViewById(R.id.tv_buy_money).performClick();
         payTheme.findViewById(R.id.ll_pay_share).performClick();
-        assertNull(shadowOf(payTheme).getNextStartedActivity());
+        assertNull("a tap before the topic had loaded started a screen", shadowOf(payTheme).getNextStartedActivity());
 
         // Completing the lifecycle lets the topic arrive. The title check shows that it has, and
         // only then is buy tapped.
         controller.start().resume().visible();
         waitFor(() -> "楷书".equals(((TextView) payTheme.findViewById(R.id.tv_theme_title)).getText().toString()));
         click(payTheme, R.id.tv_buy_money);
-        assertEquals(OtherOrderActivity.class.getName(),
-                shadowOf(payTheme).getNextStartedActivity().getComponent().getClassName());
+        Intent orderIntent = shadowOf(payTheme).getNextStartedActivity();
+        assertNotNull("tapping buy after the topic loaded started no screen", orderIntent);
+        assertEquals("tapping buy after the topic loaded must open the order screen",
+                OtherOrderActivity.class.getName(), orderIntent.getComponent().getClassName());
     }
 }
